Rows bound to a swipe-menu entry cannot tell whether the entry's settings changed since the last bind. Every setter overwrites its value silently, so the only safe course while a list scrolls is to push title, text size, width, colors and drawables into the views again, even when nothing is different. We want an entry to let a row find out cheaply whether anything was really altered since it was last shown, so that repeat binds can be skipped. Setting a value it already holds must not look like a change. Existing setters and getters must keep working as they do.

Every setter on SwipeMenuItem today is a single assignment. setWidth writes the width, setTitle writes the title, and nothing records that a write took place or whether it brought anything new. The class comment says as much: a plain holder with no logic. That is pleasant to read, but it leaves whoever draws the entry with no information beyond the current values.

The getters themselves cost nothing worth saving, so there is no slow loop in this class to tighten. The expensive part is what follows from it. When a list row is bound, the code that builds the menu probably copies the settings into text and image views, and on Android setting text or a width usually asks for another measure and layout pass. That work lands during scrolling, where it hurts most.

A row that shows the same entry twice in a row should be able to skip all of that. With the present setters it can do so safely only by keeping its own copy of every setting and comparing them one by one at each bind. Holding on to the item alone is not enough, because the item is mutable: the reference stays the same while setTitle or setWidth may have been called in between.

I therefore let the item count its own changes. A private int, changeCount, goes up whenever a setter stores something different, and getChangeCount hands it out. A row remembers the item it last showed together with the count at that moment. If both match at the next bind, the settings are the ones already on screen, and one reference comparison plus one int comparison decides it.

The count must move only on real changes, otherwise it would defeat itself. Code that configures an entry tends to run the same calls again with the same arguments. So each setter first compares the incoming value with the one it holds, and both the assignment and the increment happen only if they differ. The getters still return what was last passed in, since skipping the store of an equal value leaves an equal value behind.

Take an item that has only just been constructed, where the unset width reads as 0 and the title as null. Calling setWidth(90) and setTitle("Delete") today leaves 90 and "Delete" in place, and repeating both calls writes them again with no trace. With the new setters the count goes from 0 to 1 and then to 2, and the repeated calls leave it at 2. A later setWidth(120) makes it 3, which tells the row to bind again.

The comparison has to suit each type. Ints use a plain inequality. The title goes through TextUtils.equals, which accepts null on either side and compares the characters, so a string freshly fetched from resources with the same text is not a change. For the text size I use Float.compare rather than an inequality operator: a NaN passed twice then counts once instead of forever, and negative zero is still stored exactly as given.

Drawables are compared by reference. Two separate ColorDrawable objects with the same color therefore count as a change when passed to setBackground, which costs one unnecessary bind but never shows a stale picture. Looking inside drawables would need special cases for each kind and could get tinted or otherwise altered ones wrong. A drawable modified in place is not counted either; it normally asks its view to redraw by itself, so the row does not need a rebind for that.

I considered comparing two items by their contents, which would also help where a fresh item is built for each bind. It fails on the mutable case, though: an item altered after being shown and then compared with itself always looks the same. A changed flag that the row clears has another weakness, because if two rows show one item, the first to clear it hides the change from the second. A count that only the setters move serves any number of readers.

The gain has limits that I want to be plain about. SwipeMenuCreator.create returns a list of items for a position and depth, and several screens construct items with new and fill them in. Where a creator builds new objects on every call, the reference differs and the row binds in full, exactly as now. The saving comes where items are kept and handed out again, and the row-binding code still has to adopt the check; this class only makes that possible.

Two items can easily have the same count, so the number means nothing without the item it came from, and the comment on getChangeCount says so. I count the id and the direction as well as the visible settings, because a row may copy either of them into its views, and a skipped bind must not leave an old one there. Wrapping around after an enormous number of changes is harmless, as the count is only tested for being different. There is no synchronization, and the setters have none today. The class comment has to change too, since the item is no longer free of logic.

A test should go through all eleven setters and pin two things for each: a new value raises the count by exactly one and comes back from its getter, and the same value again leaves the count alone. Beyond that I would cover a title going from text to null and back, an equal title held in a different String object, NaN as the text size, and two ColorDrawable instances of one color, which must count as a change. The signatures of the existing setters stay as they are, so calls such as setTitleSizeUnit(1) or setId(1) compile and store what they do today.

@@ -1,14 +1,21 @@
 /*
  * Holds the display settings for one swipe-menu entry: its title, text size and colors, normal and
- * selected icons, and icon padding. It is a plain holder with no logic. Numbers that were never
+ * selected icons, and icon padding. It is a plain holder whose only logic is counting the changes
+ * made to it, so that a row can skip binding settings it already shows. Numbers that were never
  * set read as 0, and the icons and title read as null.
  */
 package app.ui.tab;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class SwipeMenuItem {
+
+    /**
+     * Goes up by one each time a setter stores a value that differs from the one held before.
+     */
+    private int changeCount;
 
     private Drawable normalIcon,selectedIcon;
 
@@ -51,27 +58,54 @@
     }
 
     public void setSelectedIcon(Drawable selectedIcon) {
-        this.selectedIcon = selectedIcon;
+        if (this.selectedIcon != selectedIcon) {
+            this.selectedIcon = selectedIcon;
+            changeCount++;
+        }
     }
 
     public void setIconPadding(int iconPadding) {
-        this.iconPadding = iconPadding;
+        if (this.iconPadding != iconPadding) {
+            this.iconPadding = iconPadding;
+            changeCount++;
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
-        this.selectedColor = selectedColor;
+        if (this.selectedColor != selectedColor) {
+            this.selectedColor = selectedColor;
+            changeCount++;
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            changeCount++;
+        }
     }
 
     public void setTitleColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            changeCount++;
+        }
     }
 
     public void setTitleSize(float textSize) {
-        this.textSize = textSize;
+        if (Float.compare(this.textSize, textSize) != 0) {
+            this.textSize = textSize;
+            changeCount++;
+        }
+    }
+
+    /**
+     * A row that last showed this same item at this same count already shows its current settings
+     * and need not bind them again. Counts of different items must not be compared. Drawables
+     * count as changed when another instance is set, not when one is modified in place.
+     */
+    public int getChangeCount() {
+        return changeCount;
     }
 
     // 菜单项的背景、宽度（像素）、所在侧（1 右侧，-1 左侧）、标识，以及标题字号的单位（TypedValue.COMPLEX_UNIT_*）
@@ -86,7 +120,10 @@
     }
 
     public void setBackground(Drawable background) {
-        this.background = background;
+        if (this.background != background) {
+            this.background = background;
+            changeCount++;
+        }
     }
 
     public int getWidth() {
@@ -94,7 +131,10 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            changeCount++;
+        }
     }
 
     public int getDirection() {
@@ -102,7 +142,10 @@
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        if (this.direction != direction) {
+            this.direction = direction;
+            changeCount++;
+        }
     }
 
     public int getId() {
@@ -110,7 +153,10 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            changeCount++;
+        }
     }
 
     public int getTitleSizeUnit() {
@@ -118,6 +164,9 @@
     }
 
     public void setTitleSizeUnit(int titleSizeUnit) {
-        this.titleSizeUnit = titleSizeUnit;
+        if (this.titleSizeUnit != titleSizeUnit) {
+            this.titleSizeUnit = titleSizeUnit;
+            changeCount++;
+        }
     }
 }
